Some splash ads fail to show without the caller ever hearing about it. On the ATSplashAd path the ad is shown without checking that it is still ready. On the CSJSplashAd path a missing splash view leaves the container cleared and empty. Calling either method with no loaded ad does nothing at all. Only the CSJ "not ready" case reaches the callback's show-error hook today. Every one of these failures should be reported through that same hook, so the host app can move on instead of waiting on a blank splash screen.

The adapter has two paths for putting a splash ad on screen. `load` takes an `ATSplashAd`, attaches an `ATSplashAdListener` and calls `splashAd.show(activity, splashContainer)`. `show` takes a `CSJSplashAd`, attaches a `SplashAdListener` and puts the ad's splash view into the container. The caller learns what happens through the `AdEventHandler`, which both paths cast to `AdCallbackAdapter`. Display, click and close go through its `onAdShow`, `onAdClick` and `onAdClose` methods.

Only one failure to show is reported directly. In `show`, when `getMediationManager().isReady()` is false, the code takes the `adCallback` field off the `AdCallbackAdapter` and calls `onShowError(adUnit.type, adConfig.adId, 0, msg)`, then returns. That is the only use of `onShowError` in the class. The other paths that end without an ad on screen stay silent.

The first silent case is in `load`. The `ATSplashAd` gets its listener and `show` is called with no readiness check, even though the CSJ path has one. If the ad has gone stale between loading and showing, what follows depends on the SDK. The listener's `onNoAdError` and `onAdLoadTimeout` describe load failures, so I would not count on them firing for a failed show.

The second case is at the end of `show`. The code calls `splashContainer.removeAllViews()` and then adds the splash view only `if (splashView != null)`. When the view is null the container has already been emptied and nothing is added. No show, close or error is ever sent, so the host screen sits blank with nothing to tell it to continue.

The third case covers both methods. Each body is wrapped in `if (loadedAd != null)` with no else. A call with no loaded ad just returns, which looks to the caller exactly like a show that is still pending.

What I want is for every one of these dead ends to reach the same `onShowError` hook the CSJ not-ready branch already uses, with the same ad type and ad id. The callback contract then reads simply: either the ad is shown and show/close follow, or show-error follows. `AdLoader` builds this adapter with `new SplashAdapter(activity)`. That constructor does not change, and no public signature changes, so it keeps working as it is.

To avoid copying the cast, the field read and the null check into four more places, I add a private helper, `reportShowError`. It takes the config, the unit, the handler, a code and a message. If the handler is null it returns. Otherwise it pulls `adCallback` off the `AdCallbackAdapter` and calls `onShowError` when that is non-null. The existing CSJ not-ready branch switches to this helper but keeps its outer `if (handler != null)`, so its message is still only built when there is a handler. Its code, its message and the early return stay as they are.

I considered sending these failures through `onAdError` instead, as the `ATSplashAd` listener does for load errors. But these failures happen at show time, and the one show-time failure already handled uses `onShowError`. Mixing the two would force callers to watch both hooks for the same situation. I also considered throwing, but nothing in the class throws to its caller and every outcome goes through the handler. An exception would break that pattern.

For the new cases I use plain readable messages kept as private constants: "splash ad is not loaded", "splash ad is not ready" and "splash view is unavailable". I also add a named constant for the code, with value 0, because 0 is what the existing branch passes. The caller can tell the cases apart by message while the code stays the value it already sees for a show failure. Existing message texts are not touched.

In `load`, the readiness check uses `ATSplashAd.isAdReady()` and sits before `setAdListener`. An ad that is not ready gets no listener and no `show` call, just the error and a return. In `show`, the null-view branch becomes an `else` on the existing `splashView != null` check, so the `removeAllViews` call and the order of work before it stay the same. Each method gets an `else` on `loadedAd != null` that reports the not-loaded message. The class doc and the `load` doc each get a sentence saying that failures to show go to the show-error callback, so neither comment becomes incomplete.

Here are two examples. A `CSJSplashAd` that is ready but whose `getSplashView()` returns null, with a handler present, today leaves an empty container and fires nothing. With the change it fires `onShowError(adUnit.type, adConfig.adId, 0, "splash view is unavailable")`. A call to `load` with `loadedAd` null today returns quietly. With the change it fires `onShowError(adUnit.type, adConfig.adId, 0, "splash ad is not loaded")`. A ready `ATSplashAd` goes through the same steps as before: listener attached, then `show(activity, splashContainer)`.

A few edge cases. A null handler stays a no-op, as in every existing branch, because the helper checks it first. The handler is still assumed to be an `AdCallbackAdapter`, exactly as the current casts assume, so nothing new can fail there. In the not-loaded branches `adUnit` and `adConfig` are dereferenced for the type and id. Callers probably always pass them, since the listeners already rely on them, but that is worth checking. Tests should cover four things. A not-ready `ATSplashAd` gets neither a listener nor a show and reports exactly once. A null splash view reports once and adds nothing to the container. Null `loadedAd` reports once in each method. The CSJ not-ready branch still sends its original code and message.

@@ -24,8 +24,14 @@
  * 开屏广告适配器。
  * <p>
  * 展示开屏广告，并把展示、点击、关闭和错误事件转发给传入的回调。
+ * 广告无法展示时（未加载、未就绪或没有可用的开屏视图），统一通过回调的 onShowError 通知调用方。
  */
 public class SplashAdapter extends BaseAdAdapter {
+
+    private static final int SHOW_ERROR_CODE = 0;
+    private static final String MSG_NO_LOADED_AD = "splash ad is not loaded";
+    private static final String MSG_AD_NOT_READY = "splash ad is not ready";
+    private static final String MSG_NO_SPLASH_VIEW = "splash view is unavailable";
 
     public SplashAdapter(Activity activity) {
         super(activity);
@@ -45,12 +51,18 @@
      * @param splashContainer 广告展示容器
      * @param loadedAd        已加载的广告实例
      * @param handler         广告事件回调处理器
+     *                        广告未加载或未就绪时，通过 onShowError 通知，不再展示
      */
     @Override
     public void load(Context context, AdConfig adConfig, AdConfig.AdUnit adUnit, ViewGroup splashContainer, Object loadedAd, AdEventHandler handler) {
         ensureActivity(splashContainer);
         if (loadedAd != null) {
             ATSplashAd splashAd = (ATSplashAd) loadedAd;
+            if (!splashAd.isAdReady()) {
+                // 广告未就绪，通知展示失败
+                reportShowError(adConfig, adUnit, handler, SHOW_ERROR_CODE, MSG_AD_NOT_READY);
+                return;
+            }
             splashAd.setAdListener(new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
@@ -103,6 +115,9 @@
             // 展示广告
             splashAd.show(activity, splashContainer);
 
+        } else {
+            // 没有已加载的广告，通知展示失败
+            reportShowError(adConfig, adUnit, handler, SHOW_ERROR_CODE, MSG_NO_LOADED_AD);
         }
     }
 
@@ -113,11 +128,7 @@
             CSJSplashAd splashAd = (CSJSplashAd) loadedAd;
             if (splashAd.getMediationManager().isReady() == false) {
                 if (handler != null) {
-                    String msg = StringDecoder.decode("", "");
-                    AdProSDK.AdCallback adCallback = ((AdCallbackAdapter) handler).adCallback;
-                    if (adCallback != null) {
-                        adCallback.onShowError(adUnit.type, adConfig.adId, 0, msg);
-                    }
+                    reportShowError(adConfig, adUnit, handler, SHOW_ERROR_CODE, StringDecoder.decode("", ""));
                 }
                 return;
             }
@@ -160,7 +171,32 @@
                 }
 
                 splashContainer.addView(splashView, params);
+            } else {
+                // 没有可用的开屏视图，通知展示失败
+                reportShowError(adConfig, adUnit, handler, SHOW_ERROR_CODE, MSG_NO_SPLASH_VIEW);
             }
+        } else {
+            // 没有已加载的广告，通知展示失败
+            reportShowError(adConfig, adUnit, handler, SHOW_ERROR_CODE, MSG_NO_LOADED_AD);
+        }
+    }
+
+    /**
+     * 把展示失败通知给回调的 onShowError。
+     *
+     * @param adConfig 广告配置信息
+     * @param adUnit   广告单元信息
+     * @param handler  广告事件回调处理器，为空时不做任何事
+     * @param errCode  错误码
+     * @param msg      错误描述
+     */
+    private void reportShowError(AdConfig adConfig, AdConfig.AdUnit adUnit, AdEventHandler handler, int errCode, String msg) {
+        if (handler == null) {
+            return;
+        }
+        AdProSDK.AdCallback adCallback = ((AdCallbackAdapter) handler).adCallback;
+        if (adCallback != null) {
+            adCallback.onShowError(adUnit.type, adConfig.adId, errCode, msg);
         }
     }
 
